A logout status carries a number, a name and a description, but nothing says whether the session is actually closed. Code that only needs that answer has to know that both "Disconnected" and "Already Disconnected" mean yes, and that "Technical incident" does not. Each place that repeats this rule can get it wrong, most easily by forgetting the second case.

Let a status answer the question itself, and let callers holding only its number or name ask too. Unknown numbers or names must count as not confirmed closed. Existing values, names, lookups and the serialized form must stay as they are.

A LogoutStatus today is built from four things: an int value, a name, a description and an ordinal. The constructor hands the last three to the superclass, keeps the value in _VALUE and registers the instance. None of these says what the result means for the session, which is probably the first thing a client wants to know after asking to log out.

The three constants show why that is awkward. DISCONNECTED has value 0, ALREADY_DISCONNECTED has value 1 and TECHNICAL_INCIDENT has value 4. Going by their names, the first two leave the user in the same position, with no session, while the third promises nothing. A caller who wants a yes or no has to compare against two constants, and the obvious shortcut of comparing with DISCONNECTED() alone gives the wrong answer for value 1.

I want that rule stated once, beside the constants. The values do not carry it in any reliable way: a test such as "less than 2" happens to work for 0, 1 and 4, but it reads a meaning into numbers that were only chosen as identifiers. The ordinal is no better, since it only gives a position. An explicit boolean passed when each constant is built is clearer, and whoever adds a fourth status sees the question right there in the argument list.

The alternative is a method that compares this with the two good instances. It is shorter, but it keeps the rule away from the constants, and a later status would silently fall on the false side without anyone deciding so. With the flag in the constructor call, the three declarations read as a small table: true, true, false.

The meaning of false needs care. A technical incident does not prove that the session is still open; it only means that nobody can vouch for its end. So isSessionClosed() is documented as "known to be closed", and false as "not confirmed". I prefer that to a three-way answer, because the cautious reaction is the same whether the session is open or in doubt.

The existing four-argument constructor is protected, so a subclass elsewhere may call it. I keep its signature and let it delegate with false. That is the safe default: a status built without an opinion does not claim that a session has ended. The five-argument form sits next to it with the same visibility, so a subclass that does know can say so.

Order inside the constructor matters a little. Registration publishes the instance to the lookup maps, so the flag has to be assigned before registerValue(this), just as _VALUE already is. Because the field is final, the compiler also guarantees that each constructor path sets it exactly once.

Then there is serialization. The header comment says that readResolve leads back to the registered instances, so a deserialized copy is only a stepping stone. If the new field were an ordinary one, it would join the serialized form for no benefit, since the value already determines it. I make it transient. The temporary copy then holds false, whatever the status, but that copy is swapped for the registered instance, whose flag was set at construction. The wire value is equally untouched: the binary codec writes getValue() as an int, and that method keeps returning _VALUE.

Some code holds only the raw int or the name; the converter, for instance, starts from a name string. Such code could look the status up and then ask it, but the comment on the int lookup says that 2 and 3 return null because no instance has those values, so a chained call on such a result throws a NullPointerException. I add isSessionClosedByValue(int) and isSessionClosedByName(String), which give the same answer as the instance and treat a missing one as false. Both go through one private helper, so the handling of null is written in a single place.

I leave the lookups themselves alone. Making them throw, or return some placeholder status for an unknown value, would change what the codecs get back for an unexpected number, and nothing here calls for that. Only the new questions turn "no such status" into an answer, and false suits it: a number this class does not recognise cannot confirm that anything was closed.

Take value 1 as an example. At present it leads to ALREADY_DISCONNECTED(), and the caller has to know by itself that this is as good as DISCONNECTED(). Afterwards the same lookup returns the same instance, and isSessionClosed() on it is true, as is isSessionClosedByValue(1). Value 4 still leads to TECHNICAL_INCIDENT(), and both forms say false for it.

Take value 2 next, which is easy to confuse with a real status because it is the ordinal of TECHNICAL_INCIDENT. The lookup gives null now and keeps doing so, and isSessionClosedByValue(2) gives false without an exception. By name, "ALREADY_DISCONNECTED" gives true, whereas the description text "Already Disconnected" is not a registered name and gives false. A null name should end up at false as well, as the name lookup is probably a plain map read that tolerates null.

The comments have to keep up. The header lists what an instance holds, so it gains the flag and the fact that it is not written out. Each constant also gets a short remark on why its flag has the value it has, because the true on ALREADY_DISCONNECTED and the false on TECHNICAL_INCIDENT are decisions rather than facts one can read off the numbers. The existing note there about value 4 and ordinal 2 remains correct.

A test should pin the flag for all three constants, with ALREADY_DISCONNECTED as the one most worth protecting. It should check that the value and name forms agree with the instance for each status, and that 2, 3 and an unknown name give false. One more case is worth having: serialize DISCONNECTED(), read it back, and assert both identity with the constant and a true flag, since that is where the transient field would show if the replacement ever stopped working.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed set of logout results as singleton instances with an int value, a name and a
- * description, registering each one in a value map and a name map as the constants are built
+ * Holds the fixed set of logout results as singleton instances with an int value, a name, a
+ * description and a flag telling whether the session is known to be closed. The flag follows from
+ * the value, so it is not part of the serialized form.
+ * Each instance is registered in a value map and a name map as the constants are built
  * during static initialization. Lookups and readResolve resolve back to these same instances. The
  * maps are declared above the constants because Java initializes statics in source order, and
  * registration needs the maps to exist.
@@ -23,10 +25,30 @@
 
     protected int _VALUE;
     
+	/**
+	 * Transient because it follows from the value: the serialized form stays as it is, and
+	 * readResolve swaps a deserialized copy, where this is false, for the registered instance.
+	 */
+	private final transient boolean _SESSION_CLOSED;
+
+	/**
+	 * Builds a status that does not vouch for the session being closed. A status that should
+	 * count as closed has to say so through the other constructor.
+	 */
 	protected LogoutStatus (int value, String name, String description, int anOrdinal)
+	{
+		this(value, name, description, anOrdinal, false);
+	}
+
+	/**
+	 * The flag is set before the instance is registered, so no lookup can hand out a status
+	 * whose flag is still unset.
+	 */
+	protected LogoutStatus (int value, String name, String description, int anOrdinal, boolean sessionClosed)
 	{	
 		super(name, description, anOrdinal);
 		_VALUE = value;
+		_SESSION_CLOSED = sessionClosed;
 		registerValue(this);
 	}
 	
@@ -57,6 +79,16 @@
         return _NAME;
     }
     
+    /**
+     * Tells whether the session is known to be closed once this status has been returned: true
+     * for DISCONNECTED() and ALREADY_DISCONNECTED(), false for TECHNICAL_INCIDENT(). False means
+     * that the closing is not confirmed, not that the session is certainly still open.
+     */
+    public boolean isSessionClosed()
+    {
+        return _SESSION_CLOSED;
+    }
+
     public int getValue()
     {
         return _VALUE;
@@ -81,6 +113,32 @@
 	}
     
     /**
+     * Same answer as isSessionClosed() for a caller that holds only the int value. A value that
+     * no instance has, such as 2 or 3, confirms nothing and gives false.
+     */
+    public static boolean isSessionClosedByValue(int value)
+    {
+        return LogoutStatus.confirmsSessionClosed(LogoutStatus.getUniqueInstanceByValue(value));
+    }
+
+    /**
+     * Same answer as isSessionClosed() for a caller that holds only the name. The name is matched
+     * as in getUniqueInstanceByName, and an unknown one gives false.
+     */
+    public static boolean isSessionClosedByName(String name)
+    {
+        return LogoutStatus.confirmsSessionClosed(LogoutStatus.getUniqueInstanceByName(name));
+    }
+
+    /**
+     * The lookups return null for anything unregistered; here that counts as not confirmed.
+     */
+    private static boolean confirmsSessionClosed(LogoutStatus status)
+    {
+        return status != null && status.isSessionClosed();
+    }
+
+    /**
      * Keyed on the value, not the ordinal: 4 returns TECHNICAL_INCIDENT(), while 2 and 3 return
      * null because no instance has those values.
      */
@@ -105,13 +163,20 @@
     public final static String DISCONNECTED_DESC = "Disconnected";
     public final static String DISCONNECTED_NAME = "DISCONNECTED";
     public final static int DISCONNECTED_VALUE = 0;         	
-    private final static LogoutStatus DISCONNECTED_INSTANCE = new LogoutStatus(0, DISCONNECTED_NAME, DISCONNECTED_DESC, 0);
+    /**
+     * Counts as closed: the logout itself ended the session.
+     */
+    private final static LogoutStatus DISCONNECTED_INSTANCE = new LogoutStatus(0, DISCONNECTED_NAME, DISCONNECTED_DESC, 0, true);
     public final static LogoutStatus DISCONNECTED() { return DISCONNECTED_INSTANCE; }
     
     public final static String ALREADY_DISCONNECTED_DESC = "Already Disconnected";
     public final static String ALREADY_DISCONNECTED_NAME = "ALREADY_DISCONNECTED";
     public final static int ALREADY_DISCONNECTED_VALUE = 1;         	
-    private final static LogoutStatus ALREADY_DISCONNECTED_INSTANCE = new LogoutStatus(1, ALREADY_DISCONNECTED_NAME, ALREADY_DISCONNECTED_DESC, 1);
+    /**
+     * Counts as closed too: there was nothing left to end, so the outcome for the session is the
+     * same as with DISCONNECTED().
+     */
+    private final static LogoutStatus ALREADY_DISCONNECTED_INSTANCE = new LogoutStatus(1, ALREADY_DISCONNECTED_NAME, ALREADY_DISCONNECTED_DESC, 1, true);
     public final static LogoutStatus ALREADY_DISCONNECTED() { return ALREADY_DISCONNECTED_INSTANCE; }
     
     public final static String TECHNICAL_INCIDENT_DESC = "Technical incident";
@@ -120,7 +185,11 @@
      * Value and ordinal differ for this constant: the value is 4 and the ordinal is 2.
      */
     public final static int TECHNICAL_INCIDENT_VALUE = 4;         	
-    private final static LogoutStatus TECHNICAL_INCIDENT_INSTANCE = new LogoutStatus(4, TECHNICAL_INCIDENT_NAME, TECHNICAL_INCIDENT_DESC, 2);
+    /**
+     * Does not count as closed: after an incident the session may or may not have ended, and
+     * callers should not rely on it being gone.
+     */
+    private final static LogoutStatus TECHNICAL_INCIDENT_INSTANCE = new LogoutStatus(4, TECHNICAL_INCIDENT_NAME, TECHNICAL_INCIDENT_DESC, 2, false);
     public final static LogoutStatus TECHNICAL_INCIDENT() { return TECHNICAL_INCIDENT_INSTANCE; }
     
     /**
